The move from the legacy config to the separate app and profile records is all or nothing. The only way to learn which work-time settings an existing user would end up with is to run it, and by then both records are saved and the new uuid has gone to Analytics. We want a caller to be able to look at the profile settings a pending move would produce, with nothing written or reported, and then carry out exactly that move or drop it. Callers that just run the move at startup must keep getting the same result.

Right now trySplit does everything in one pass. It returns false if appConfiguration() yields a value. Otherwise it fetches the legacy record, maps it into an AppConfiguration and a ProfileConfiguration, saves both, sends the uuid to Analytics and returns true. The mapped profile only ever exists as a local variable, so a caller gets a boolean and nothing else. Anyone who wants to show the user what is about to be carried over has no point at which to do so: before the call there is nothing to look at, and after it the records are already stored.

The method already has a natural seam. The mapping of both records finishes before the first saveConfig call, so reading and mapping can stand alone and the writing can follow later. I split it there. prepareSplit does the check, the fetch and the mapping, and hands back a PendingSplit, or null when there is nothing to move. PendingSplit exposes the profile and has an apply method that does the two saves and the Analytics call. trySplit becomes prepare followed by apply, so there is still a single path through the migration and the preview cannot drift away from what is really written.

A simpler choice would be a method that only returns the mapped ProfileConfiguration, leaving trySplit to fetch and map again. I decide against it because what was looked at and what gets saved would then come from two separate reads of the legacy record, and any change in between would show up only in the saved one. Holding the mapped objects means apply writes the very profile the caller saw. The reverse side is that a legacy record altered after prepareSplit is not picked up; a caller who wants fresh values prepares again. I expose only the profile, since that is where the user's settings such as firstDayOfMonth and timeSpan go. The app record travels along inside the object without a getter.

Because time can pass between the two steps, apply has to repeat the appConfiguration() check. Without it, applying the same object twice, or applying one after trySplit has run elsewhere, would save over the records and report a second time. With it, the later call returns false and writes nothing. The cost is that a successful trySplit now asks for appConfiguration() twice instead of once, which should be harmless for a step that does real work only once per install. The check is not a lock, so two threads applying at the same moment could still both pass; the present code has the same gap between its check and its saves.

Take a store with no app record and a legacy firstDayOfMonth of 25. Today trySplit saves both records, reports the uuid and returns true, and the 25 can be seen only in what was stored. Under the new code prepareSplit returns an object whose getProfileConfiguration() carries 25 while the store is untouched; apply then saves the app record, saves the profile, reports and returns true, and a second apply returns false. Take a store that already has an app record: trySplit returns false as before, now because prepareSplit returns null, and the legacy record is not fetched in either version.

InitPresenter calls trySplit() and ignores the result, and the generated factory builds the class from a ConfigRepository alone. Neither the signature nor the constructor changes, so both keep working. The saves stay in the same order, app record first, and the Analytics call still comes after both. A missing legacy record remains unsupported, as the header comment says, and prepareSplit would run into it at the same point trySplit does now. That header describes only trySplit, so it needs a sentence on the new step.

Tests should pin down that prepareSplit causes no saveConfig call, that apply saves the same profile instance the getter returned, and that a repeated apply returns false without saving again. They should also cover trySplit in both states of the store, checking the return value and the order of the saves. The Analytics call is static, so checking that it does not fire during preparation probably needs more setup than the rest.

@@ -3,7 +3,8 @@
  * returns false without writing when appConfiguration() yields a value. Otherwise it reads the
  * legacy record, maps it into both new types, saves each one, reports the new uuid to Analytics
  * and returns true. The mappers read the legacy record's fields directly, so that record must be
- * present.
+ * present. prepareSplit does the check, the reading and the mapping without writing anything, and
+ * returns the result for the caller to inspect and apply; trySplit applies it at once.
  */
 package com.selmebex.workhours.core.config;
 
@@ -22,19 +23,23 @@
     }
 
     public boolean trySplit() {
+        final PendingSplit split = prepareSplit();
+        return split != null && split.apply();
+    }
+
+    /**
+     * Maps the legacy record without saving or reporting anything. Returns null when the config
+     * has already been split.
+     */
+    public PendingSplit prepareSplit() {
         if (configRepository.appConfiguration() != null) {
-            return false;
+            return null;
         }
 
         final Config oldConfig = configRepository.fetchConfigOld();
         final AppConfiguration appConfig = mapToApp(oldConfig);
         final ProfileConfiguration profileConfig = mapToProfile(oldConfig);
-        configRepository.saveConfig(appConfig);
-        configRepository.saveConfig(profileConfig);
-
-        Analytics.onConfigSpit(appConfig.getUuid());
-
-        return true;
+        return new PendingSplit(appConfig, profileConfig);
     }
 
     private AppConfiguration mapToApp(final Config oldConfig) {
@@ -61,4 +66,31 @@
                 .timeSpan(oldConfig.getTimeSpan())
                 .build();
     }
+
+    public final class PendingSplit {
+        private final AppConfiguration appConfig;
+        private final ProfileConfiguration profileConfig;
+
+        private PendingSplit(final AppConfiguration appConfig, final ProfileConfiguration profileConfig) {
+            this.appConfig = appConfig;
+            this.profileConfig = profileConfig;
+        }
+
+        public ProfileConfiguration getProfileConfiguration() {
+            return profileConfig;
+        }
+
+        public boolean apply() {
+            // The config may have been split since this object was prepared.
+            if (configRepository.appConfiguration() != null) {
+                return false;
+            }
+
+            configRepository.saveConfig(appConfig);
+            configRepository.saveConfig(profileConfig);
+            Analytics.onConfigSpit(appConfig.getUuid());
+
+            return true;
+        }
+    }
 }
